The Miss You tests drive the date and time pickers only by confirming them, so nothing shows what happens when a user opens a picker, moves it and then cancels. A cancelled pick must leave the field as it was, must not satisfy the form's date or time check, and must not replace an earlier confirmed value in what is sent to the server. Several confirmed picks, such as a January date, are also never read back from the field. The suite should cover the cancel path and check those displayed values, including the year's first and last months.

The add-form tests open each picker through its field with pickDate and pickTime. Both helpers set a value on the dialog, press its positive button and idle the main looper. There is no path that presses the negative button. Every test therefore only shows what a confirmed pick does, and the form's handling of a dismissed picker goes untested.

That handling matters for more than appearance. The form refuses to submit with "Please select date." or "Please select time." when a field was never filled, and addFormChecksRefuseMissingFieldsAndLoggedOutMemberIsSentToLogIn pins that order. If the form wrote the picker's value into the field whenever the dialog closed, instead of only on confirm, a user who opened the date picker, looked and cancelled would pass the date check without choosing anything. If it kept a pending value somewhere and sent that, a cancelled second pick would quietly overwrite the date the user confirmed earlier. No current test catches either mistake.

A second, smaller gap sits in the confirmed picks themselves. In the checks test, pickDate(add, 2024, 0, 5) is called but the field is never read. That is the zero-based January case, where an off-by-one in the month conversion would show "5/0/2024". In the two-pictures test, pickDate(add, 2024, 5, 2) and pickTime(add, 9, 30) are not checked either. That time is the plain morning case with a single-digit hour. The only date read back today is "15/4/2024", from month 3. Nothing covers December, where the conversion lands on 12.

I want two helpers next to pickDate and pickTime, cancelDate and cancelTime. Each opens the picker from its field exactly as the confirming helpers do, moves it to a different value with updateDate or updateTime, presses DialogInterface.BUTTON_NEGATIVE, idles the main looper, and returns the field text. Returning the text follows pickTime's existing convention, so a caller can assert in one line that the field did not change.

I considered a single helper taking a boolean for confirm or cancel, or adding a flag to pickDate and pickTime. That would change the signatures the existing tests use, and a bare true or false at the call site reads worse than a named helper. Separate helpers also mirror the pair that already exists, one per field. A shared helper taking the field id would need to call updateDate or updateTime depending on the dialog type, which is clumsier than two short methods. Moving the dialog before cancelling is deliberate. Cancelling an untouched dialog would also leave the field alone if the form wrote the value on dismiss but the value happened to match, so the moved value makes the test sensitive to that bug.

Once the form is open, the first new test stays entirely on the form and never waits for the network, like the checks test. It reads the untouched date field, cancels a date pick, and expects the same text back. It then expects submit to still say "Please select date.", which rules out a cancelled pick counting as a chosen date. I do not assume the blank field is the empty string, because the layout may show a hint or placeholder. Comparing with the text read before the cancel keeps the test independent of that. Next it confirms 31 December 2024, month 11, and expects "31/12/2024". That follows from the format shown by "15/4/2024": day, then month plus one, then the four-digit year, with no padding. It then cancels a move to 1 January 2025 and expects "31/12/2024" to remain.

The same test repeats this for time. A cancelled time pick leaves the field as read before it, and submit still asks "Please select time.". Hour 23, minute 0 confirmed shows "11:00 PM". The minute is zero-padded, as "4:05 PM" already shows, and 23 converts to 11 in the afternoon half. A later cancelled move to 9:30 must leave "11:00 PM". The test then expects "Please enter title.", which proves both confirmed values count. It ends with the same no-ProgressDialog assertion the checks test uses. The latest dialog is the cancelled time picker, so no request can have started.

The second new test goes through the server. It confirms 15 April 2024 at 4:05 PM, then cancels a date move to 20 August and a time move to 7:45. It fills a distinct title and description and submits. Then it waits for the add screen to finish and checks the "Notice added successfully." toast. slowServerGetsTheNoticeOnce already shows that a notice with no picture is accepted and the screen finishes, so no picture step is needed. Through firstListed it reads the stored entry, the way memberAddsNoticeWithPictureAndListShowsIt does. It asserts the title and that miss_date and miss_time are "15/4/2024" and "4:05 PM". If a cancelled pick leaked into what is posted, the stored date would read "20/8/2024" or the time "7:45 AM".

Sharpening the existing tests takes only added assertions. In the checks test I assert that the field reads "5/1/2024" after pickDate(add, 2024, 0, 5), covering month 0. In the two-pictures test I assert "2/6/2024" after pickDate(add, 2024, 5, 2) and "9:30 AM" as pickTime's return for hour 9, minute 30. That test's purpose stays the picture upload, and the extra lines only make sure its inputs are what it thinks they are. No existing assertion is dropped or loosened.

To show the expected values concretely: today, pickDate with 2024, 0, 5 leaves the field unchecked, so a display of "5/0/2024" would pass. With the new line the test requires "5/1/2024". For the cancel case, consider confirming 2024, 11, 31 and then cancelling a move to 2025, 0, 1. The correct form keeps "31/12/2024" on screen and posts it. A form that wrote the value on dismiss would show "1/1/2025" and fail the new assertion immediately.

One edge is whether these dialogs expose a negative button at all. DatePickerDialog and TimePickerDialog both come with a cancel button by default, and the form probably builds them without replacing it. If it did replace it, getButton would return null and the helper would fail loudly rather than pass silently, which is the right outcome. Another edge is the main looper. The cancel click's effects, including any listener the form registers on dismiss, reach the field through the looper. So the helpers idle it before reading, as pickDate's comment already explains for the confirm path.

The second new test posts a notice with the default server behaviour, so it depends on the harness serving a normal reply and on the new entry coming back first in miss_list_array. The picture test and the member test already rely on both. Once the form is open, the first new test needs no reply at all, because each refusal is read straight after the tap through submit.

The file header describes the helpers, so it needs a sentence saying cancelDate and cancelTime exist and what they return. Otherwise the overview would omit half of how the tests drive the pickers. The pickDate comment about month 3 showing as 4 stays true and needs no change.

Nothing outside this test class changes. The helpers are private and static, the existing helper signatures stay, and no existing test loses a check. The change adds two test methods and strengthens three existing calls with assertions on values that follow directly from formats the suite already asserts.

@@ -4,7 +4,9 @@
  * checks in field order, and refresh and posting when replies overlap, fail or come slowly.
  * openList reaches the list through the dashboard tile, waits until rows are laid out, and returns
  * the controller so tests can pause and resume it. pickDate and pickTime open the picker from
- * their field, set a value, confirm it and idle the main looper. After an add, firstListed returns
+ * their field, set a value, confirm it and idle the main looper. cancelDate and cancelTime do the
+ * same but dismiss the picker with its cancel button and return the field text, so tests can check
+ * that a cancelled pick changes nothing. After an add, firstListed returns
  * the first entry of the miss_list_array in the miss_you_list reply, so the saved title, date,
  * time and image can be checked.
  */
@@ -72,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the field text so callers can check the 12-hour format; for example, hour 16 and
         // minute 5 show as 4:05 PM.
+        return ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker, moves it to another date and cancels it, as a user who changes their
+     * mind does. Returns the date field text afterwards.
+     */
+    private static String cancelDate(AddMissYouActivity add, int year, int month, int day) {
+        add.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a form that wrote the value on any close would show it.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    private static String cancelTime(AddMissYouActivity add, int hour, int minute) {
+        add.findViewById(R.id.tv_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
     }
 
@@ -134,6 +159,8 @@
         // field is filled must name the next missing one.
         submit(add, "Please select date.");
         pickDate(add, 2024, 0, 5);
+        // Month 0 is January and must show as 1, the lower edge of the zero-based conversion.
+        assertEquals("5/1/2024", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
         submit(add, "Please select time.");
         assertEquals("12:30 PM", pickTime(add, 12, 30));
         // Hour 0 shows as 12 AM and hour 12 as 12 PM, the two edges of the 12-hour conversion; the
@@ -148,6 +175,32 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFieldsAndTheChecksAsTheyWere() throws Exception {
+        openList("9123456780").get().findViewById(R.id.iv_add).performClick();
+        AddMissYouActivity add = follow(AddMissYouActivity.class);
+        // The untouched text is read first, so the test does not depend on what an empty field
+        // shows.
+        String blankDate = ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(blankDate, cancelDate(add, 2024, 3, 15));
+        // A cancelled pick is not a chosen date, so the date check must still refuse.
+        submit(add, "Please select date.");
+        pickDate(add, 2024, 11, 31);
+        // Month 11 is December and must show as 12, the upper edge of the zero-based conversion.
+        assertEquals("31/12/2024", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+        // A later cancelled pick must not replace the confirmed one.
+        assertEquals("31/12/2024", cancelDate(add, 2025, 0, 1));
+
+        String blankTime = ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
+        assertEquals(blankTime, cancelTime(add, 16, 5));
+        submit(add, "Please select time.");
+        assertEquals("11:00 PM", pickTime(add, 23, 0));
+        assertEquals("11:00 PM", cancelTime(add, 9, 30));
+        submit(add, "Please enter title.");
+        // The latest dialog is the cancelled time picker, so no request was started.
+        assertFalse("nothing was sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void overlappingRefreshesShowEachNoticeOnceAndAFailedOneLeavesNoStaleRow() throws Exception {
         ActivityController<WillMissActivity> list = openList(null);
         RecyclerView rows = rows(list.get());
@@ -187,7 +240,9 @@
         openList("9123456780").get().findViewById(R.id.iv_add).performClick();
         AddMissYouActivity add = follow(AddMissYouActivity.class);
         pickDate(add, 2024, 5, 2);
-        pickTime(add, 9, 30);
+        assertEquals("2/6/2024", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+        // A single-digit morning hour shows without padding.
+        assertEquals("9:30 AM", pickTime(add, 9, 30));
         ImageView picture = add.findViewById(R.id.iv_profile);
         Object placeholder = picture.getDrawable();
         // Two pictures are picked through the picker that the camera icon opens, and only the
@@ -204,4 +259,26 @@
         // The uploaded image must keep the first picture's own 400x300 size.
         assertEquals("400x300", pictureSize(stored.getString("miss_image")));
     }
+
+    @Test
+    public void cancelledPicksAfterConfirmedOnesDoNotReachTheServer() throws Exception {
+        openList("9123456780").get().findViewById(R.id.iv_add).performClick();
+        AddMissYouActivity add = follow(AddMissYouActivity.class);
+        pickDate(add, 2024, 3, 15);
+        // The user reopens each picker, moves it and cancels; the confirmed values must stand.
+        assertEquals("15/4/2024", cancelDate(add, 2024, 7, 20));
+        pickTime(add, 16, 5);
+        assertEquals("4:05 PM", cancelTime(add, 7, 45));
+        ((EditText) add.findViewById(R.id.ed_title)).setText("Late Smt. Savitri Devi");
+        ((EditText) add.findViewById(R.id.ed_description)).setText("Shraddhanjali sabha on Friday.");
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFor("the add", add::isFinishing);
+        assertEquals("Notice added successfully.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject stored = firstListed("miss_you_list", "miss_list_array");
+        // The stored date and time must be the confirmed ones, not the values of the cancelled
+        // pickers.
+        assertEquals("Late Smt. Savitri Devi 15/4/2024 4:05 PM", stored.getString("title") + " "
+                + stored.getString("miss_date") + " " + stored.getString("miss_time"));
+    }
 }
